The dialog that asks people to install or update the payment app has only one button, which always opens the download page. The only way to decline is pressing back or tapping outside, which many users don't realise they can do. Callers should be able to show a second, clearly labelled button that just closes the dialog. Existing calls should look and behave exactly as they do now.

Today `showDownloadAlipayDialog` builds an `AlertDialog` with a message and a single positive button. Tapping that button starts an `ACTION_VIEW` intent on `ALIPAY_DOWNLOAD_URL`. The comment inside the listener says so plainly: this is the dialog's only button, so back or an outside tap is the only way to close the dialog without opening anything. On a prompt shaped like "install now" that is a real gap. A user who wants to decline has no visible choice, and the button labels passed in ("立即安装", "立即更新") lean that way even more. The callers are a notice dialog that shows this prompt when the app is missing or too old. They pass only a message and a button label.

I want an optional cancel label. Existing three-argument calls must keep their exact look, so I keep that signature and have it delegate to a new four-argument overload with a null cancel label. The overload sets a negative button only when the label is non-null. Passing a null listener to `setNegativeButton` is enough, because an `AlertDialog` button dismisses the dialog by itself. This keeps the cancel path free of side effects, and nothing is opened.

The code suggests another option: always add a cancel button with a fixed text. I reject it because the file otherwise takes all visible text from its callers, and the callers use Chinese strings. Hard-coding a label here would break that pattern and change the existing dialogs. Adding a listener interface so callers can react to cancel is more than this need asks for. A later change can add it if some caller wants it.

For the edge cases, a null cancel label means no negative button, which is exactly today's dialog. An empty string would produce an empty-looking button. I treat that as the caller's choice rather than guessing, so only null is special. Back and outside taps keep working as before, since I don't touch `setCancelable`. The positive button still opens the same URL, and `show()` still runs at the end, now on the held builder instead of the chained one. The listener comment calls the button the only one, which becomes false, so I reword it to say the optional cancel button also closes without opening anything. The method-level comment for the new overload follows the file's short Chinese style.

As examples, `showDownloadAlipayDialog(context, "您的支付宝版本过旧，请更新后领取！", "立即更新")` gives a dialog with just the "立即更新" button, both now and after the change. The same call with a fourth argument "以后再说" gives two buttons. Tapping "以后再说" closes the dialog and starts no activity. A test should check that the three-argument form shows no negative button, and that the four-argument form shows one that dismisses without firing an intent.

@@ -57,18 +57,28 @@
 
     //提示下载或更新支付宝
     public static void showDownloadAlipayDialog(final Context context, String message, String button) {
-        new AlertDialog.Builder(context)
+        showDownloadAlipayDialog(context, message, button, null);
+    }
+
+    //提示下载或更新支付宝，可带一个取消按钮（为 null 时不显示）
+    public static void showDownloadAlipayDialog(final Context context, String message, String button,
+            String cancelButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This is the dialog's only button, so back or an outside tap closes the
-                        // dialog without opening anything.
+                        // Back, an outside tap or the optional cancel button close the dialog
+                        // without opening anything; only this button opens the download page.
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(ALIPAY_DOWNLOAD_URL)));
                     }
-                })
-                .show();
+                });
+        if (cancelButton != null) {
+            // A null listener is enough: the dialog dismisses itself when this button is tapped.
+            builder.setNegativeButton(cancelButton, null);
+        }
+        builder.show();
     }
 
     private static PackageInfo getAlipayInfo(Context context) {
